Writing an AA config back to JSON always produces all nine names, even when most of the values are null. A sparse config therefore becomes mostly null entries, although reading treats a name that never appears as null anyway. Please offer a compact way to write the query's data that leaves out every name whose value is null, including the config list itself. Null entries inside the list must stay, so that positions do not shift. It must be opt-in: the existing output stays exactly as it is, and compact output must read back to the same values.

AaConfig.toJson writes chainId, then the seven strings in text, then enabled, and it never checks a value first. Each name goes out unconditionally and the nullable adapter for that field writes null when there is nothing to write. The output is therefore always nine names long, however little the config holds. The header comment says that on the reading side a name that never appears leaves its value null, so for a round trip through these adapters the null members carry no information.

Take a config with chainId 10, entryPoint "0xabc" and everything else null. Today it is written as {"chainId":10,"entryPoint":"0xabc","factory":null,"guardian":null,"emailBinder":null,"bundler":null,"paymaster":null,"subgraph":null,"enabled":null}. In the compact form it becomes {"chainId":10,"entryPoint":"0xabc"}. Since an absent name reads as null, both texts give the same nine values back.

I do not want to change what the existing adapter writes. AAConfigQuery.adapter() returns AAConfigQuery_ResponseAdapter.Data.obj(), so anything that serialises the query through it gets Data's output. A consumer of that output may distinguish an explicit null from a missing name; a response cache probably does, because a missing field can mean that it was never fetched. The short form therefore has to be something a caller selects deliberately, and Data has to remain the default.

An adapter's toJson has a fixed signature, so I cannot add a flag there. Instead I add two sibling objects, CompactData and CompactAaConfig, which implement the same Adapter types. Each delegates to the existing object with Kotlin's by and overrides only toJson. Reading is then the same code for both forms and cannot drift apart. A caller who wants the short form uses CompactData.obj() in the same way the query uses Data.obj().

For the fields of one config I prefer a single writing routine to a second copy of the sequence. The body of AaConfig.toJson moves into writeFields, which takes an omitNulls parameter: AaConfig passes false and CompactAaConfig passes true. With false, the condition in front of each field is always true, so the names, their order and the explicit nulls are what they are now. writeFields cannot be private, because a private member of AaConfig would be out of reach for CompactAaConfig. The enclosing object is internal, so the function still does not leave the module.

The strings need some care, because item i of text is written under RESPONSE_NAMES[i + 1]. Filtering the nulls out of the list before the loop would look shorter, but it would renumber what remains. If only bundler were set, it would move from index 4 to index 0 and go out as "entryPoint". I therefore keep the full list and test v inside forEachIndexed, so that bundler still has i = 4 and takes RESPONSE_NAMES[5]. The existing comment about the order of the list stays correct.

Only null counts as absent. An enabled value of false or an empty string is real data and is still written. A config whose nine values are all null becomes {}, which is distinct from a null entry in the list. CompactData keeps nullable() inside list(), so a null entry is still written as null and the configs after it keep their positions. When aaConfigs itself is null, CompactData skips the name as well, and the whole object is {}. An empty list is not null, so it is written as "aaConfigs":[]. The header comment should also tell a reader that the two forms exist and how they differ.

A test should pin the unchanged output first: the sparse config above, written through Data, still has all nine names in order. It should then write the same config through CompactData and expect just the two names. Further cases worth having are a config with only bundler set, to guard the index, one with enabled false, a list with a null between two configs, and a null list. Reading each compact text back and comparing the fields one by one covers the round trip.

@@ -3,6 +3,9 @@
  * reads the aaConfigs list and gives each entry to AaConfig through obj(). Both fromJson methods
  * read names from an object they do not open or close themselves, and stop at the first index they
  * do not list; a name that never appears leaves its value null.
+ *
+ * Data writes every name, with an explicit null where there is no value. CompactData is the opt-in
+ * short form: it leaves those names out, and its output reads back to the same values.
  */
 package graphql.adapter
 
@@ -39,6 +42,17 @@
     }
   }
 
+  /** Reads exactly like Data, but writes no name whose value is null. */
+  object CompactData : Adapter<AAConfigQuery.Data> by Data {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AAConfigQuery.Data) {
+      if (value.aaConfigs != null) {
+        writer.name("aaConfigs")
+        // A null entry is still written as null, so the other entries keep their positions.
+        CompactAaConfig.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.aaConfigs)
+      }
+    }
+  }
+
   object AaConfig : Adapter<AAConfigQuery.AaConfig> {
     val RESPONSE_NAMES: List<String> = listOf("chainId", "entryPoint", "factory", "guardian", "emailBinder",
         "bundler", "paymaster", "subgraph", "enabled")
@@ -64,18 +78,37 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AAConfigQuery.AaConfig) {
-      writer.name("chainId")
-      NullableIntAdapter.toJson(writer, customScalarAdapters, value.chainId)
+      writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // Shared with CompactAaConfig, which passes omitNulls = true to skip names without a value.
+    fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AAConfigQuery.AaConfig,
+        omitNulls: Boolean) {
+      if (!omitNulls || value.chainId != null) {
+        writer.name("chainId")
+        NullableIntAdapter.toJson(writer, customScalarAdapters, value.chainId)
+      }
       // This list must keep RESPONSE_NAMES order, because item i is written under RESPONSE_NAMES[i
       // + 1]; entryPoint at i = 0 goes out as "entryPoint".
       val text = listOf(value.entryPoint, value.factory, value.guardian, value.emailBinder, value.bundler,
           value.paymaster, value.subgraph)
       text.forEachIndexed { i, v ->
-        writer.name(RESPONSE_NAMES[i + 1])
-        NullableStringAdapter.toJson(writer, customScalarAdapters, v)
+        if (!omitNulls || v != null) {
+          writer.name(RESPONSE_NAMES[i + 1])
+          NullableStringAdapter.toJson(writer, customScalarAdapters, v)
+        }
       }
-      writer.name("enabled")
-      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.enabled)
+      if (!omitNulls || value.enabled != null) {
+        writer.name("enabled")
+        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.enabled)
+      }
+    }
+  }
+
+  /** Reads exactly like AaConfig, but writes no name whose value is null. */
+  object CompactAaConfig : Adapter<AAConfigQuery.AaConfig> by AaConfig {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AAConfigQuery.AaConfig) {
+      AaConfig.writeFields(writer, customScalarAdapters, value, omitNulls = true)
     }
   }
 }
